Starting a scoring session with a reference text that has nothing to read aloud should fail the way an empty text does. Today only a null or empty text is refused. A text made solely of spaces, line breaks, invisible characters or punctuation goes to the speech engine, and the user is asked to read something that has no words. Such a start should leave the engine alone and give the listener the same callbacks and error values as an empty text, with a toast that names the real reason. Texts with anything readable must be sent exactly as written, and recognition must not change.

The scoring entry point has one gate in front of the engine, and that gate is TextUtils.isEmpty on getStrEvaluator. It answers true for null and for a zero-length string and for nothing else. The code therefore treats "no text" as a refusal, but it has no notion of a text that exists and still contains nothing a person could say.

Take a reference of one space followed by a line break. Its length is 2, so isEmpty gives false and the refusal branch is skipped. The start goes on to clearParameter, sets the address and the audio path, and puts those two characters under EXTRA_ASSESS_REF. The session is then configured to score speech against nothing. What the server answers still has to be checked, but no useful score can come of it.

The same happens with "……", two ellipsis characters, or with a lone full-width space. These are plausible values: a lesson text with a blank entry, or a line that holds only a pause mark. The binder that owns this object hands its parameter entity straight to startEvaluatorOnline, so this method is a sensible last point at which such a text can be caught for every caller.

There is already a well-defined way to fail here. According to the doc comment, the caller gets onBeginOfSpeech at once, and then a ResultEntity with status -100 and error number 1106 arrives on the main thread. I want the new case to travel that same road. A listener that copes with an empty text then copes with an unreadable one without learning anything new, whereas a fresh error number would probably fall into some default branch on the caller's side.

The only thing that should differ is the message. The present toast says the text is empty, which is wrong for a string of dots and would send whoever looks into it the wrong way. So I let a small helper, refusalFor, return the message that fits, or null when the start may proceed. The branch logs and shows whatever message it gets. For a null or empty text that is still "评测文本为空", and the log line keeps its prefix, so that case reads exactly as before.

The cheapest fix would be to call trim() and test the result for emptiness. I reject it because trim() only strips characters up to U+0020. A full-width space, which is common in Chinese text, survives it, and so does a zero-width space or a no-break space. Punctuation survives as well. It would cover the ASCII half of the problem and leave the half that is more likely in this app.

The opposite shortcut is to demand at least one letter or digit through Character.isLetterOrDigit. That is too strict. A reference of "+" may well be read as "plus", and it is accepted today; a letter-or-digit rule would refuse it. I prefer to list what is certainly silent and let everything else through, so that a doubtful character leads to today's behaviour and not to a new refusal.

Character.getType gives the needed split. The silent categories are the three separators, control characters, format characters and the seven punctuation categories. A line break is a control character, a zero-width space is a format character, and U+3000 is a space separator. Mathematical, currency and other symbols fall to the default branch and count as speakable, as do unassigned code points and a stray surrogate.

One consequence deserves plain mention. Unicode files "%", "&" and "@" under other punctuation, together with the full stop and the comma. A reference that consists of "%" alone is therefore refused from now on. I accept this, because the wanted rule is about punctuation and an exception list would be guesswork. "50%" is unaffected, since its first digit already settles the question.

The scan walks by code point, not by char. Rare Chinese characters lie outside the basic plane and take two chars each; looked at one half at a time they would be classified as surrogates, not as letters. With codePointAt and charCount each is seen whole. The loop stops at the first speakable character, so "Hello, world!" is decided on the "H", while a text that is about to be refused always gets read to its end.

Running the two examples through the new lines: the space has type SPACE_SEPARATOR and the line break has type CONTROL, so hasSpeakable returns false and refusalFor returns the new message. The branch is taken and the start returns before clearParameter. For "Hello, world!" refusalFor returns null, the branch is skipped, and the value placed under EXTRA_ASSESS_REF is the caller's string with its comma and exclamation mark intact.

That last point is deliberate. It is tempting to strip the blanks while looking for them, but the reference is what the server aligns against, and a result may refer back to it. Changing it for texts that work today would be a second, unasked change. The check only reads, and I put a comment beside the setter to say so, because the next reader may otherwise expect a cleaned string there.

Recognition needs no such gate. It fixes the reference to "b" and passes null to startEvaluator, so an unreadable getStrEvaluator value does no harm in that mode. I only make its comment explicit about this, so nobody adds the check there for symmetry. The live id is recorded before the gate, for an empty text as for the new case, and I leave that order as it is. The comments that describe refusal as a matter of null or empty text have to widen with the rule.

A test should pin down both sides of the line. Null, "", a space with a line break, U+3000, U+200B and "……" should each give onBeginOfSpeech first and then one result with -100 and 1106, with the engine untouched. "Hello, world!", "+", "50%" and a single character from a supplementary plane should reach the engine unchanged. It is also worth asserting that the empty case keeps its old toast while the blank case shows the new one, since that wording is the only difference between the two refusals.

@@ -5,7 +5,8 @@
  * address, audio path, pid and user id. They add whatever optional settings the parameter entity
  * holds, then hand off to the inherited startEvaluator. Results reach the EvaluatorListener passed
  * in. Both modes reuse one engine object, so each start replaces the parameters the previous start
- * left.
+ * left. A scoring start whose text has nothing to read aloud is refused before the engine is
+ * reached, so it replaces nothing.
  */
 package com.garrora.speech.online;
 
@@ -30,6 +31,11 @@
  */
 public class SpeechEvaluatorOnline extends SpeechEvaluatorBase {
 
+    /** Shown and logged when the reference text is null or empty. */
+    private static final String TEXT_EMPTY = "评测文本为空";
+    /** Shown and logged when the reference text has characters, but none that can be read aloud. */
+    private static final String TEXT_NOT_SPEAKABLE = "评测文本没有可朗读的内容";
+
     private Logger logger = LoggerFactory.getLogger(TAG);
 
     /**
@@ -43,18 +49,21 @@
     }
 
     /**
-     * Starts scoring of the text from getStrEvaluator. With a null or empty text the engine is
-     * never touched. The caller gets onBeginOfSpeech at once on its own thread. Then a
-     * ResultEntity with status -100 and error number 1106 is posted to the main thread, so
-     * onResult always comes after onBeginOfSpeech and runs on the main thread.
+     * Starts scoring of the text from getStrEvaluator. With a null or empty text, or one made
+     * only of blanks, invisible characters and punctuation, the engine is never touched. The
+     * caller gets onBeginOfSpeech at once on its own thread. Then a ResultEntity with status -100
+     * and error number 1106 is posted to the main thread, so onResult always comes after
+     * onBeginOfSpeech and runs on the main thread. Only the toast and the log tell the two
+     * cases apart.
      */
     public void startEvaluatorOnline(SpeechParamEntity paramEntity,
                                      final EvaluatorListener listener) {
         liveId = paramEntity.getLiveId();// 记录liveId
         logger.d("new speech start evaluator online param: str" + paramEntity.getStrEvaluator() + " pid: " + paramEntity.getPid());
-        if (TextUtils.isEmpty(paramEntity.getStrEvaluator())) {
-            logger.i("new speech  评测文本为空");
-            XesToastUtils.showToast("评测文本为空");
+        String refusal = refusalFor(paramEntity.getStrEvaluator());
+        if (refusal != null) {
+            logger.i("new speech  " + refusal);
+            XesToastUtils.showToast(refusal);
             listener.onBeginOfSpeech();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -75,6 +84,8 @@
         speechEvaluatorInter.clearParameter();
         speechEvaluatorInter.setParameter(EvaluatorConstant.EXTRA_URL, "wss://asr.evaluator.example/wsAd");
         speechEvaluatorInter.setParameter(EvaluatorConstant.EXTRA_AUDIO_PATH, paramEntity.getLocalSavePath());
+        // The text goes out as the caller wrote it, blanks and punctuation included. The check
+        // above only reads it.
         speechEvaluatorInter.setParameter(EvaluatorConstant.EXTRA_ASSESS_REF, paramEntity.getStrEvaluator());
         speechEvaluatorInter.setParameter(EvaluatorConstant.EXTRA_PID, paramEntity.getPid());
         // Concatenating with an empty string sends the value's text form, so the engine gets a
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Starts plain recognition with no check on any text. The reference is fixed to "b", the frame
+     * Starts plain recognition with no check on any text: whatever getStrEvaluator holds is
+     * neither read nor a reason to refuse here. The reference is fixed to "b", the frame
      * count is always set, and the real-time and post-process flags are optional. startEvaluator
      * gets null instead of a text. No course id, speech limits or learning stage are set, and
      * clearParameter ensures none remain from an earlier scoring session.
@@ -142,4 +154,56 @@
         startEvaluator(speechEvaluatorInter, listener, null);
     }
 
+    /**
+     * Gives the message for a reference text that cannot be scored, or null when the text holds
+     * something to read aloud.
+     */
+    private static String refusalFor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return TEXT_EMPTY;
+        }
+        return hasSpeakable(text) ? null : TEXT_NOT_SPEAKABLE;
+    }
+
+    /**
+     * Tells whether at least one character of the text can be read aloud. Goes by code point, so
+     * a rare Chinese character stored as two chars is judged as a whole.
+     */
+    private static boolean hasSpeakable(CharSequence text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (isSpeakable(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Only characters that are certainly silent are ruled out: blanks, line breaks, invisible
+     * characters and punctuation, full-width forms included. Symbols such as "+" can be spoken,
+     * so they count as speakable.
+     */
+    private static boolean isSpeakable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
